Each posting method in the event hub sets its channel directly on the main thread. Off the main thread it hands the value to a separate task class, and that class has to know the target channel by itself. The two paths can drift apart. postUserState and postFileId hand off to the same task type, yet only one of them can be right for it. flagEvent also has no posting method, so callers set it themselves and must worry about threads.

Wanted: every post method reaches the same channel on both paths, and flagEvent gets a thread-safe posting method.

Today each of the six post methods repeats the same shape. It checks ThreadChecks.isMainThread(this) and calls setValue on its channel if that is true. Otherwise it calls ExecutorHolder.postOnMain("event_bus", ...) with an instance of a task class chosen per method: PairPostTask, TaskRunnable, ActionRunnable, RecommendSyncTask with a kind of 0, or DispatchTask. Which channel the value finally lands on off the main thread is decided inside those classes, not here. This file only passes the value and trusts that the class picks the right channel.

That trust is already strained. postUserState and postFileId both construct a TaskRunnable from their single argument. I know that TaskRunnable sets AppEvents.fileIdEvent with its target cast to String. A BookReviewEvent posted from a background thread therefore probably does not reach userStateEvent at all. It either lands in the wrong place or fails the cast, unless TaskRunnable quietly branches on the type, and that still has to be checked. Either way, the main-thread branch of postUserState and its off-thread branch are not obviously the same operation, and nothing in this file keeps them in step.

postFlag shows the same fragility from the other side. A comment has to explain that a kind of 0 in RecommendSyncTask means boolEvent, "the same channel as the main-thread branch". The channel is hidden behind an integer code. The file header repeats this detail about PairPostTask and RecommendSyncTask, which is a sign that the routing is easy to get wrong.

There is also a gap. The header promises one posting method per channel, but flagEvent has none. Code elsewhere, such as FlagPostTask and a download result observer, calls AppEvents.flagEvent.setValue(true) directly. That is only safe if every such caller already runs on the main thread, and each one has to take care of that itself. HomeViewModel observes flagEvent, so it is a live channel that deserves the same treatment as the others.

I want a single dispatch path owned by this class. It is a private generic helper that takes the target MutableEventLiveData<T> and the value. On the main thread it calls setValue on that channel. Otherwise it posts a small private nested Runnable that carries both the channel and the value and calls channel.setValue(value) when it runs. Because the channel travels with the value, both branches cannot disagree: whatever channel the method names is the one set, on either thread. Every post method shrinks to one call, and the new flagEvent method is one more line on the same path.

The code suggests other routes. I could keep the per-channel task classes and correct TaskRunnable for user states. That would fix one case but keep the design where each new channel needs its own class and its own convention, like the kind of 0. I could also pass a lambda to postOnMain, but the existing calls hand it concrete task objects. TaskRunnable and ActionRunnable are probably Runnable implementations, so a named nested class that implements Runnable matches how postOnMain is already used. I also leave the old task classes in place. Other code such as FlagPostTask and RecommendSyncTask may still use them for their own direct setValue calls, and this class simply stops depending on them.

appForeground stays out of this. It is a plain androidx MutableLiveData, not a MutableEventLiveData, and its only writer uses postValue, which is already thread-safe. So the header now speaks of one posting method per event channel rather than per channel. The helper is typed on MutableEventLiveData because that is the type every event channel is declared with.

Take an example. onNetworkChanged(NETWORK_NO, some connected type) still reduces the types to old = false and now = true and publishes Pair(false, true). On the main thread nothing changes: networkEvent.setValue(Pair(false, true)). Off the main thread the pair used to go into a PairPostTask. Now it goes into the nested task bound to networkEvent, and observers in HomeViewModel and ShelfViewModel see the same Pair(false, true). postFileId("abc") from a worker thread used to reach fileIdEvent through TaskRunnable, and it still reaches fileIdEvent with "abc".

The difference callers can notice is postUserState off the main thread. ReviewDetailState posts new BookReviewEvent(0, bookId, reviewModel). From a background thread this event now always lands on userStateEvent, which is what BookDetailViewModel maps into userReviewed and what GivenReviewsFragment observes. postFlag keeps its name and keeps writing boolEvent on both paths, so ExploreViewModel's loadingState sees exactly what it sees today. The new flagEvent method gives the download and flag code a safe way to publish from any thread. Its existing direct setValue calls keep working, and moving them over is up to them.

Edge cases are mostly inherited. MutableEventLiveData is documented as dropping null values, and the helper passes values through untouched, so a null on either path behaves as a direct setValue(null) would. Autoboxing of the boolean in postFlag and the new method happens once at the call and gives the same Boolean the old code passed. Ordering on the main thread is unchanged. Off the main thread the value still goes through the "event_bus" executor exactly as before, so relative ordering among posts should match the old per-class tasks, assuming those tasks did nothing besides setValue. I should confirm that PairPostTask, ActionRunnable and DispatchTask have no side effects beyond setting their channel.

Beyond this class, the comments need care. The header's sentence about PairPostTask and RecommendSyncTask becomes false and is replaced by a description of the shared carrier. The inline comments in onNetworkChanged and postFlag about those classes go away, and the point that setValue belongs on the main thread moves onto the helper. The imports of ActionRunnable, TaskRunnable and DispatchTask are no longer needed here.

A test should run each post method once on the main thread and once from a background thread with a synchronous executor stand-in. It should assert that the same channel gets the same value both times. The key case is postUserState from a background thread, which must set userStateEvent and leave fileIdEvent untouched. Another case is the new flagEvent method, which must set flagEvent and not boolEvent. A third case is onNetworkChanged with NETWORK_NO as the old type, which must give Pair(false, true) on either thread.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's shared event channels as static live data, with one posting method per channel.
- * Every channel except appForeground is a MutableEventLiveData, so observers get only values set
- * after they subscribed, and no null values. Off the main thread, network changes are posted as a
- * PairPostTask and flags as a RecommendSyncTask of kind 0.
+ * Holds the app's shared event channels as static live data, with one posting method per event
+ * channel. Every channel except appForeground is a MutableEventLiveData, so observers get only values
+ * set after they subscribed, and no null values. Off the main thread, every post method hands the
+ * value together with its target channel to one task, so both paths always reach the same channel.
  */
 package app.sync;
 
@@ -14,9 +14,6 @@
 
 import app.executor.ExecutorHolder;
 import app.review2.BookReviewEvent;
-import app.scheduler.ActionRunnable;
-import app.task.DispatchTask;
-import app.tasks2.TaskRunnable;
 import app.thread.ThreadChecks;
 
 /**
@@ -45,54 +42,66 @@
    public final void onNetworkChanged(NetworkUtil.NetworkType oldType, NetworkUtil.NetworkType newType) {
       boolean old = oldType != NetworkUtil.NetworkType.NETWORK_NO;
       boolean now = newType != NetworkUtil.NetworkType.NETWORK_NO;
-      // LiveData.setValue must be called on the main thread; off it the pair goes into a
-      // PairPostTask handed to ExecutorHolder.
+      dispatch(networkEvent, new Pair<>(old, now));
+   }
+
+   public final void postUserState(BookReviewEvent event) {
+      dispatch(userStateEvent, event);
+   }
+
+   public final void postSnackBar(SnackBarEvent event) {
+      dispatch(snackBarEvent, event);
+   }
+
+   public final void postFileId(String fileId) {
+      dispatch(fileIdEvent, fileId);
+   }
+
+   /**
+    * Publishes on boolEvent.
+    */
+   public final void postFlag(boolean value) {
+      dispatch(boolEvent, value);
+   }
+
+   /**
+    * Publishes on flagEvent, from any thread.
+    */
+   public final void postFlagEvent(boolean value) {
+      dispatch(flagEvent, value);
+   }
+
+   public final void postLoginStatus(LoginStatus status) {
+      dispatch(loginStatusEvent, status);
+   }
+
+   /**
+    * LiveData.setValue must be called on the main thread. There the value is set at once; off it the
+    * value and its channel go into a ChannelPost handed to ExecutorHolder.
+    */
+   private <T> void dispatch(MutableEventLiveData<T> channel, T value) {
       if (ThreadChecks.isMainThread(this)) {
-         networkEvent.setValue(new Pair<>(old, now));
+         channel.setValue(value);
       } else {
-         ExecutorHolder.postOnMain("event_bus", new PairPostTask(old, now));
+         ExecutorHolder.postOnMain("event_bus", new ChannelPost<>(channel, value));
       }
    }
 
-   public final void postUserState(BookReviewEvent event) {
-      if (ThreadChecks.isMainThread(this)) {
-         userStateEvent.setValue(event);
-      } else {
-         ExecutorHolder.postOnMain("event_bus", new TaskRunnable(event));
+   /**
+    * Carries a value to the main thread together with the channel it belongs to.
+    */
+   private static final class ChannelPost<T> implements Runnable {
+      private final MutableEventLiveData<T> channel;
+      private final T value;
+
+      ChannelPost(MutableEventLiveData<T> channel, T value) {
+         this.channel = channel;
+         this.value = value;
       }
-   }
 
-   public final void postSnackBar(SnackBarEvent event) {
-      if (ThreadChecks.isMainThread(this)) {
-         snackBarEvent.setValue(event);
-      } else {
-         ExecutorHolder.postOnMain("event_bus", new ActionRunnable(event));
-      }
-   }
-
-   public final void postFileId(String fileId) {
-      if (ThreadChecks.isMainThread(this)) {
-         fileIdEvent.setValue(fileId);
-      } else {
-         ExecutorHolder.postOnMain("event_bus", new TaskRunnable(fileId));
-      }
-   }
-
-   public final void postFlag(boolean value) {
-      if (ThreadChecks.isMainThread(this)) {
-         boolEvent.setValue(value);
-      } else {
-         // RecommendSyncTask with kind 0 sets boolEvent, the same channel as the main-thread
-         // branch.
-         ExecutorHolder.postOnMain("event_bus", new RecommendSyncTask(value, 0));
-      }
-   }
-
-   public final void postLoginStatus(LoginStatus status) {
-      if (ThreadChecks.isMainThread(this)) {
-         loginStatusEvent.setValue(status);
-      } else {
-         ExecutorHolder.postOnMain("event_bus", new DispatchTask(status));
+      @Override
+      public void run() {
+         channel.setValue(value);
       }
    }
 
